The participant data access can look up links by thread, or by thread plus contact, but it has no way to find which threads a given contact belongs to. Callers need all of a contact's participant links, in a predictable order, without scanning every thread.

Today the DAO has two read paths. One is queryForConversationAndContact, which filters on both the thread column and the contact column and returns the first match. The other is queryForConversation, which filters on FIELD_NAME_CONVERSATION_THREAD_ID alone and returns every row for that thread. There is no read keyed on the contact alone. A caller that wants the threads a contact takes part in would have to list the threads some other way and call queryForConversationAndContact once per thread. That costs one query per thread, and it only finds threads the caller already knows about.

I want a query on the contact column alone, built the same way as queryForConversation: a QueryBuilder, a where clause on FIELD_NAME_CONTACT_ID, and the result of query(qb.prepare()). Because it reuses the existing field-name constant, it stays tied to the column that Participant maps, which is what the header comment asks of every method. I order the rows by FIELD_NAME_CONVERSATION_THREAD_ID ascending so callers get a stable sequence. SQLite gives no order without an ORDER BY. I could have added a contact-side delete as well, but nothing asks for that yet, so the change stays a single read.

Edge cases follow from query(). A contact in no thread gives an empty list, not null, and the new method gets the same comment queryForConversation has about that. The header comment lists what callers can fetch, so it has to gain the new lookup or it becomes false. The existing methods and their callers are untouched. MessageControllerBase keeps calling deleteParticipantsNotInConversation and queryForConversationAndContact exactly as before.

For an example, take threads T1 and T2 that both hold contacts a and b, and T3 that holds only b. Today, finding b's threads means calling queryForConversationAndContact(T1, b), (T2, b) and (T3, b), and the caller must already know T1 to T3. With the new query, queryForContact(b) returns the rows for T1, T2 and T3 in that order, and queryForContact(c) returns an empty list. A test should pin down the filtering, since a's rows never appear for b, as well as the ascending thread order and the empty result.

@@ -1,6 +1,7 @@
 /*
  * ORMLite data access for participant rows, each linking a conversation thread id to a contact's
- * internal id under a Long key. Callers can fetch one link, or all links of a thread. Deletes
+ * internal id under a Long key. Callers can fetch one link, all links of a thread, or all links
+ * of one contact across its threads, ordered by thread id. Deletes
  * remove one link, all links of a thread, or all links of a thread except one contact or a list of
  * contacts. Together these let a caller prune a thread to its current members and then add any
  * missing links. Every method builds its WHERE clause from the field-name constants below, so
@@ -64,6 +65,18 @@
 
     }
 
+
+    public List<Participant> queryForContact(String contactInternalId) throws SQLException {
+        QueryBuilder<Participant, Long> qb = queryBuilder();
+        qb.orderBy(FIELD_NAME_CONVERSATION_THREAD_ID, true);
+        qb.where()
+                .eq(FIELD_NAME_CONTACT_ID, contactInternalId);
+
+        // Returns an empty list when the contact belongs to no thread.
+        return query(qb.prepare());
+
+    }
+
     /**
      * Keeps a single contact: for thread T holding contacts a, b and c, passing b deletes a and c
      * and returns 2.
